Two tests find list rows by comparing a String literal against a TextView's text with String.equals. That only matches while the adapter's text happens to come back as a plain String. If it ever comes back as styled text, the tests go wrong in confusing ways.

In the device management test the NVR or Gate row stays null and the test dies with a NullPointerException. In the favourites test the Yard lookup quietly falls back to row 1, so the Clear button can hit Door's row.

Rows should be matched on their shown text, and a missing or duplicated row should fail with a clear message. The favourites test should also confirm that Door is the other row and the one left after clearing.

Both tests are about rows whose order the test does not rely on, so they look rows up by what the row shows.

The device management test walks positions 0 to 3. For each it takes the tvCaption text as a CharSequence and runs "NVR".equals(name) and "Gate".equals(name). The favourites test does the same with show_name on row 0 and decides in a ternary: Yard is row 0 if the text equals "Yard", and row 1 otherwise.

String.equals returns true only when its argument is itself a String with the same characters. TextView.getText() gives a CharSequence. It is a String only while the adapter sets plain text and the view keeps it as given. Styled, spannable or selectable text would give some other CharSequence with the same characters, and then both comparisons say false.

In the management test that leaves nvr or gate null. A later line calls findViewById on null, so the failure is a NullPointerException that says nothing about which caption was missing.

The favourites test is worse because it does not fail there at all. Take row 0 showing "Yard" as a SpannedString. Today "Yard".equals gives false, so yard becomes 1. The test then presses item_clear on row 1, which is Door. assertEquals(1, count) still passes, and assertFalse(node("Yard").isFavorite) fails long after the real mistake.

The same ternary also hides a plainer problem. If neither row reads "Yard", perhaps because the caption carries extra text, the test still guesses row 1 and carries on. The comment above it says Yard's position is taken from its shown name, but nothing checks that any row actually shows it.

The cause is the same in both places, so I want one lookup both can share. It takes the ListView, the id of the text view inside a row and the expected text. It walks the adapter's whole count, builds each row with getView(i, null, lv), compares text.equals(tv.getText().toString()) and returns the position. If no row reads the text, it fails with a message naming the text. If two rows read it, it also fails, because the tests assume names are unique and picking one of two would make the result depend on order again.

A simpler option would be to add toString() inside the existing loop and ternary. That fixes the type problem but keeps the null rows and the silent default to 1, so I prefer the helper that fails loudly. I check the TextView for null before reading it, so a row built without that id counts as a non-match rather than a crash. The helper loops to getCount() instead of a fixed 4, so it keeps working if the list ever holds more rows.

With the helper, the management test becomes two lookups, one for "NVR" and one for "Gate". Each result is passed to getView to get the row whose checkbox or arrow the test then uses, so the rest of that test stays as it is. The old comment about finding rows by caption still holds and stays.

In the favourites test the same SpannedString case now gives "Yard" through toString(), so rowOf returns 0. The test then presses Clear on Yard's row as intended. I also look up "Door" and assert it sits at 1 - yard. This makes sure the two favourites really are Yard and Door, not Yard and something else.

After the clear, the test checks the count is 1 and Yard's isFavorite is off. I add a check that the single remaining row reads "Door". Until now that was only inferred later from the FgPlay title after the tap. Checking it first separates a wrong clear from a wrong play.

The failure message needs the static fail from org.junit.Assert. The test already imports assertEquals, assertTrue and the other asserts the same way, so I add fail next to them. No other assertion is removed or loosened; the existing checks stay, and the new ones only add to them.

@@ -17,6 +17,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -90,6 +91,26 @@
 			if (list.get(i).getName().equals(name))
 				return i;
 		return -1;
+	}
+
+	/**
+	 * Returns the position of the adapter row whose text view of that id reads the given text.
+	 * The text is compared as a string, so styled text matches too. Fails if no row, or more than
+	 * one row, reads it.
+	 */
+	private static int rowOf(ListView lv, int textId, String text) {
+		int found = -1;
+		for (int i = 0; i < lv.getAdapter().getCount(); i++) {
+			TextView tv = (TextView) lv.getAdapter().getView(i, null, lv).findViewById(textId);
+			if (tv != null && text.equals(tv.getText().toString())) {
+				if (found >= 0)
+					fail("more than one row reads " + text);
+				found = i;
+			}
+		}
+		if (found < 0)
+			fail("no row reads " + text);
+		return found;
 	}
 
 	/** Taps the row of that name once the list fragment shows it. */
@@ -263,16 +284,9 @@
 				return lv.getAdapter().getCount() == 4;
 			}
 		});
-		View nvr = null, gate = null;
 		// Rows are found by caption, since the test does not rely on their order.
-		for (int i = 0; i < 4; i++) {
-			View row = lv.getAdapter().getView(i, null, lv);
-			CharSequence name = ((TextView) row.findViewById(R.id.tvCaption)).getText();
-			if ("NVR".equals(name))
-				nvr = row;
-			if ("Gate".equals(name))
-				gate = row;
-		}
+		View nvr = lv.getAdapter().getView(rowOf(lv, R.id.tvCaption, "NVR"), null, lv);
+		View gate = lv.getAdapter().getView(rowOf(lv, R.id.tvCaption, "Gate"), null, lv);
 		((CheckBox) nvr.findViewById(R.id.ck_favorite)).setChecked(true);
 		// Checking the favourite box sets isFavorite on the node and stores the device id NVR in
 		// the FgFavorite preferences.
@@ -499,13 +513,15 @@
 			}
 		});
 		// The two rows are not assumed to be in any order, so Yard's position is taken from its
-		// shown name.
-		int yard = "Yard".equals(((TextView) lv.getAdapter().getView(0, null, lv).findViewById(R.id.show_name)).getText()) ? 0 : 1;
+		// shown name, and Door must be the other row.
+		int yard = rowOf(lv, R.id.show_name, "Yard");
+		assertEquals(1 - yard, rowOf(lv, R.id.show_name, "Door"));
 		// Clearing a row removes it from the list at once and turns off the node's isFavorite
 		// flag.
 		lv.getAdapter().getView(yard, null, lv).findViewById(R.id.item_clear).performClick();
 		assertEquals(1, lv.getAdapter().getCount());
 		assertFalse(node("Yard").isFavorite);
+		assertEquals(0, rowOf(lv, R.id.show_name, "Door"));
 		// The one remaining row is Door, and tapping it plays Door in FgPlay inside the main
 		// screen.
 		lv.performItemClick(null, 0, 0);
